Tapping a make or model label can report the wrong entry. Each label remembers the row number it had when it was last bound. When the list changes through item inserts or removals, rows that merely move are not rebound, so a tap reports whatever item now sits at the old index, or fails past the end. A tap should always report the item the row currently shows.

Right now onBindViewHolder ends by giving the label a fresh DeviceClickListener built with the position passed into that bind. That number is frozen into the listener, and the comment beside it admits that only a rebind replaces it. RecyclerView does not rebind rows that only shift. After notifyItemInserted or notifyItemRemoved it moves the existing holders and leaves their bound data alone. The views still show the right text, because that was set when the row was bound, but the listener's position no longer matches. DeviceClickListener probably uses that position to look up the name and ID in makes or models, so it reports a neighbour's entry.

Take makes holding A, B and C, bound at positions 0, 1 and 2. If the fragment drops A and calls notifyItemRemoved(0), the rows for B and C slide up without a rebind. Tapping B still hands position 1 to DeviceClickListener, which reports C. Tapping C hands position 2, which is now past the end of a two-item list and probably throws an index error. Once the fix is in, the same taps ask the holder for its current adapter position and get 0 and 1, so they report B and C.

One fix would be to rebind everything with notifyDataSetChanged whenever the data changes. That is a rule every caller would have to follow, and it throws away item animations. The better fix is to read the position when the tap happens. I attach one listener per holder in onCreateViewHolder. It calls holder.getAdapterPosition() at tap time and only then builds a DeviceClickListener with that position. It passes the click through as a View.OnClickListener, which DeviceClickListener must already be, since setOnClickListener accepts it today. Its constructor and its behaviour stay exactly as they are. The listener stays on the label, not the whole row, so the area you can tap does not change. The old assignment and its comment leave onBindViewHolder, which now only sets the text.

There are two edge cases. While a row is being removed, or after notifyDataSetChanged before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap should then do nothing rather than report index -1. I also skip positions at or beyond getItemCount(). That method already counts a null list as 0, so a stray tap can never reach a missing or shorter list. isMakeList is still read inside DeviceClickListener the same way, so makes and models behave identically.

A test should fill the adapter with three makes, lay it out, then remove the first item with notifyItemRemoved(0) and no other notify. Tapping the label of the row that now sits first must report the second original make, not the third. Tapping during the removal animation must not invoke the ResultCallback at all.

@@ -64,15 +64,26 @@
             holder.label.setText(makes.get(position).getDeviceVendor());
         else
             holder.label.setText(models.get(position).getDeviceModel());
-        // The listener sits on the label, not the whole row, and holds the position as of this
-        // bind; a rebind replaces it.
-        holder.label.setOnClickListener(new DeviceClickListener(this,position));
     }
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.mademodel,null,false);
-        return new DeviceViewHolder(v);
+        final DeviceViewHolder holder = new DeviceViewHolder(v);
+        // The listener sits on the label, not the whole row. It is set once per holder and reads
+        // the holder's current adapter position at tap time, so rows shifted by inserts or
+        // removals still report their own item, and a row being removed reports nothing.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                    return;
+                View.OnClickListener delegate = new DeviceClickListener(DeviceListAdapter.this, position);
+                delegate.onClick(view);
+            }
+        });
+        return holder;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder{
